If the first letter page fails to load, whether from a dropped connection or an HTTP error status, the write screen still hides its progress bar and reveals the WebView, so the supporter sees a browser or server error page. A missing beneficiary id is also sent as the text "null".

In these cases, keep the page hidden and show the existing "Unable to load the page" message, without requesting anything if the id is missing or blank. If the device is offline when the supporter, token or first page fails, show the connectivity dialog used at startup instead. Failures on later pages should behave as they do now.

The screen starts with the WebView set to GONE and the progress bar and background visible. The only thing that reverses this is `onPageFinished`, which sets the WebView to VISIBLE without looking at how the load ended. That is the cause of the problem, because Android's WebView treats "finished" as "no longer loading", not as "loaded successfully".

When the main frame fails, WebView calls `onReceivedError`, puts its built-in error page in place and then still calls `onPageFinished`. When the server answers with a status of 400 or above, it calls `onReceivedHttpError`, renders whatever body came back and again calls `onPageFinished`. The present client overrides neither error callback, so both outcomes pass for success. `showLoadError` already has the right message, but its own comment presents it as something for the driver callbacks, and nothing in the WebView client calls it.

Take a connection that drops just after the page is requested. Under the present lines, `onPageFinished` arrives, the WebView becomes visible, both loading views become invisible, and the supporter is looking at a browser error page. Under the new lines, `onReceivedError` arrives first with `isForMainFrame` true and calls `showLoadError`, which marks the load as failed. The `onPageFinished` that follows then returns before it touches any view.

The second case is a request that never made sense. The comment beside `loadUrl` says that a null `globalId` is sent as the text null, so the address ends up with `beneficiaryId=null`. No letter can belong to that beneficiary. I check `globalId` with `isNullOrBlank` at the top of `openISL`, so a null or an empty string leads to `showLoadError` before the supporter is even fetched. The callers I know of, the expanded call to action and the activity test, pass an id for the child, so they should not reach this branch.

I need to remember the outcome between callbacks, and a single Boolean is not quite enough. There are three situations: the first page is still on its way, it has been shown, or it could not be loaded. I model them as a small private enum, `PageState`, with `LOADING`, `SHOWN` and `FAILED`. A failure counts only while the state is `LOADING`, and a page finish is ignored only when the state is `FAILED`.

The `SHOWN` state matters because the supporter goes on navigating in the same WebView. A later form submission may well come back with a 4xx status and a page explaining what to correct. Hiding that page behind a toast would be worse than showing it, so failures after the first reveal keep their present behaviour. In the `SHOWN` state, `onPageFinished` still sets the same visibilities on every page, as it does today.

I considered resetting a failure flag in `onPageStarted`, which is a common pattern, but decided against it. The order of `onPageStarted` relative to the error callbacks is not something I want to depend on, since a reset that arrives after the error would wipe out the failure. With the enum, nothing moves out of `FAILED` within one activity instance. `enable` calls `recreate`, as the comment in `onCreate` indicates, and a new instance starts at `LOADING` again.

Both error callbacks also fire for subresources. A missing image or a blocked script must not take down a page that otherwise works, so each callback acts only when `request.isForMainFrame` is true. For example, a 404 on an image leaves the state at `LOADING`, and the next `onPageFinished` reveals the page as before. A 503 on the page itself sets `FAILED`, and the page stays hidden.

The check on the state sits inside `showLoadError` rather than in each callback. That gives one place where a failure is accepted, and it also means that a second failure for the same load does not produce a second toast. The check runs inside `runOnUiThread`, so the state is only ever read and written on the main thread. WebView delivers its client callbacks there too, so the block runs immediately and `FAILED` is set before the following `onPageFinished` is handled.

`showLoadError` also calls `stopLoading`. After an HTTP error the server's body could otherwise keep loading, and running scripts, in a hidden view. Stopping it may trigger another page finish, but the `FAILED` state makes that harmless.

Connectivity needs one more step. `onCreate` checks it once, and the existing comment says so, which leaves a gap between that check and the arrival of the page. If the connection is lost in that gap, a toast is a poor answer, because the screen already has a dialog for being offline. I move the three lines that show the dialog and call `disable` into `showConnectivityDialog`, and both `onCreate` and `showLoadError` use it. A supporter or token call that fails offline therefore gets the dialog as well, which the task asks for. How the dialog leads back to `enable` is its own business, and probably works the same way from here as it does at startup.

Showing a dialog from a callback has a hazard that `onCreate` does not have. If the activity is already stopped, or its state has been saved, `show` throws an `IllegalStateException`. For that reason `showLoadError` uses the dialog only when `supportFragmentManager.isStateSaved` is false, and otherwise falls back to the toast. The supporter then misses the dialog in that rare case, but the app does not crash.

Several comments become false and have to follow the code: the file header, the description of `showLoadError`, the note about a null `globalId`, the claim that only `onPageFinished` ends the hidden state, and the claim that connectivity is checked only once. The toast text, the address format and the dialog's tag and arguments stay as they are.

A test should drive the `WebViewClient` directly. With a main-frame request, calling `onReceivedError` and then `onPageFinished` should leave the WebView GONE, the progress bar INVISIBLE and the toast shown. The same sequence with a subresource request should leave the WebView VISIBLE. An HTTP error after a first successful finish should change nothing. A null id should produce the toast and no loaded address, and a failure while offline should show the dialog instead of the toast.

@@ -4,7 +4,8 @@
  * the screen behind a connectivity dialog or calls openISL. openISL fetches the logged-in
  * supporter, then a token for that supporter's internal id, and loads a validation address
  * carrying the token and globalId. During loading, every resource load re-runs a script that trims
- * page elements, and page finish swaps the progress bar and background for the WebView. File
+ * page elements, and page finish swaps the progress bar and background for the WebView. If the
+ * first page cannot be loaded, showLoadError reports it and the WebView stays hidden. File
  * uploads pass through uploadMessage: onShowFileChooser stores the callback, and resultLauncher
  * answers it and clears it.
  */
@@ -20,7 +21,9 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -69,6 +72,27 @@
     private var daysToBirthday: Int = -1
 
     /**
+     * How far the first page has come. Only the first page matters here: once it is shown, the
+     * supporter navigates inside the WebView and later failures are left to the WebView.
+     */
+    private enum class PageState {
+        /** The first page has neither been shown nor failed yet. */
+        LOADING,
+
+        /** The first page finished and the WebView is visible. */
+        SHOWN,
+
+        /** The first page could not be loaded, and the WebView stays hidden. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. FAILED is final for this activity instance, and
+     * recreate starts again with LOADING.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Registered as a property initializer so the contract exists before the activity starts,
      * which the Activity Result API requires.
      */
@@ -102,21 +126,50 @@
     }
 
     /**
-     * Posts to the UI thread so the driver callbacks can call it from any thread. The WebView
-     * stays hidden because onCreate set it to GONE.
+     * Reports that the first page cannot be shown. Posts to the UI thread so the driver callbacks
+     * can call it from any thread. The WebView stays hidden because onCreate set it to GONE and
+     * onPageFinished does not reveal a failed page.
+     *
+     * Does nothing once the first page was shown or its failure was already reported.
      */
     private fun showLoadError() {
         runOnUiThread {
+            if (pageState != PageState.LOADING) {
+                return@runOnUiThread
+            }
+            pageState = PageState.FAILED
+            // Keeps the body of an error response from loading on in the hidden WebView.
+            binding.writeWebview.stopLoading()
             binding.pbLoadingWrite.visibility = View.INVISIBLE
-            Toast.makeText(this, "Unable to load the page", Toast.LENGTH_LONG).show()
-        }
+            // A dialog cannot be shown once the activity state is saved, so the toast stands in
+            // for it then.
+            if (isDisabled() && !supportFragmentManager.isStateSaved) {
+                showConnectivityDialog()
+            } else {
+                Toast.makeText(this, "Unable to load the page", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the connectivity dialog and disables the screen behind it.
+     */
+    private fun showConnectivityDialog() {
+        val connectivityDialog = ConnectivityDialog(DialogType.CONNECTIVITY_ERROR, true)
+        connectivityDialog.show(supportFragmentManager, "connectivityDialog")
+        disable()
     }
 
     /**
      * Chains two asynchronous calls, supporter and then token. A failure at either step ends in
-     * showLoadError instead of loading the page.
+     * showLoadError instead of loading the page, and so does a missing globalId.
      */
     private fun openISL() {
+        // Without a beneficiary there is no letter page to request.
+        if (globalId.isNullOrBlank()) {
+            showLoadError()
+            return
+        }
         AppDrivers.loginDriver.getLoggedInSupporter { serviceResponse: ServiceResponse<Supporter> ->
             when (serviceResponse) {
                 is ServiceResponse.Success -> {
@@ -134,8 +187,8 @@
                                             CASCBuildConfiguration.PRODUCTION -> "https://write.elnebex.com"
                                             else -> "https://write-stage.elnebex.com"
                                         }
-                                        // Values are interpolated as they are, so a null globalId
-                                        // is sent as the text null.
+                                        // Values are interpolated as they are. A missing globalId
+                                        // was already turned away at the start of openISL.
                                         binding.writeWebview.loadUrl("$linkToLoad/home/validate?token=$returnedToken&beneficiaryId=$globalId&source=123227&utm_source=compassionapp&utm_medium=app&utm_campaign=app2x")
                                     }
                                 }
@@ -195,7 +248,8 @@
         }
 
         // The WebView stays hidden, with the progress bar and background shown, until
-        // onPageFinished reverses this.
+        // onPageFinished reverses this. If the first page fails, showLoadError hides only the
+        // progress bar.
         binding.writeWebview.visibility = View.GONE
         binding.pbLoadingWrite.animate().alpha(1f)
         binding.writeBackgroundImageView.animate().alpha(1f)
@@ -284,11 +338,18 @@
                "})()"
 
         binding.writeWebview.apply {
-                // onPageFinished reveals the WebView and hides the loading views. onLoadResource
-                // injects the trimming script.
+                // onPageFinished reveals the WebView and hides the loading views, unless the first
+                // page failed. onLoadResource injects the trimming script. The two error callbacks
+                // report a first page that cannot be loaded.
                 webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    // The WebView reports a finish after a failed load too, and would then show
+                    // its own error page or the body of the error response.
+                    if (pageState == PageState.FAILED) {
+                        return
+                    }
+                    pageState = PageState.SHOWN
                     view.visibility = View.VISIBLE
                     binding.pbLoadingWrite.animate().alpha(1f)
                     binding.writeBackgroundImageView.animate().alpha(1f)
@@ -307,6 +368,33 @@
                 // Returning false keeps every navigation inside this WebView rather than handing
                 // it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?) = false
+
+                // Called when a request gets no response, for example because the connection
+                // dropped. Images, scripts and other subresources may fail without making the page
+                // unusable, so only the main frame counts.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
+
+                // Called when the server answers with a status of 400 or above. Again only the
+                // main frame counts.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
             }
 
             // Lifts all StrictMode thread checks on the current thread, which is the main thread
@@ -314,12 +402,11 @@
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         }
 
-        // Connectivity is checked only once, here. When offline, the dialog is shown and the page
-        // is never requested until enable recreates the activity.
+        // When offline here, the dialog is shown and the page is never requested until enable
+        // recreates the activity. A connection lost after this check is noticed by showLoadError
+        // when the first page fails.
         if (isDisabled()) {
-            val connectivityDialog = ConnectivityDialog(DialogType.CONNECTIVITY_ERROR, true)
-            connectivityDialog.show(supportFragmentManager, "connectivityDialog")
-            disable()
+            showConnectivityDialog()
         } else {
             openISL()
         }
